The strip of hot groups at the top of the hot-topics page is unreliable. Filling a header row fills the group list of whichever header was created last, so another header on screen can stay empty or out of date. The strip is also refilled each time its row is bound, its sideways position is not remembered when a new header is built, and a group click listener set after the header exists is ignored. Each header should show its own groups, refill only when a new page is supplied, return to where the user left it, and start at the first group for each new page. A group listener should work whenever it is set.

The header row contains a second RecyclerView, the horizontal strip of hot groups, and the outer adapter manages that strip through a single field named `adapter`. Creating a header builds a fresh `GroupHeaderAdapter`, stores it in that field and attaches it to the new header's strip. Binding position 0 then calls `adapter.addAll(hotGroup, true)`, which goes through the field and not through the holder being bound.

This only works while the header being bound is the one created last. Suppose header A is created and then header B. The field now points at B's group adapter. If the list binds A, A's strip is made visible, but the groups go into B's adapter. With eight hot groups, B receives eight and A shows whatever it had before, which is nothing if it was never filled. A second header probably appears when the list is attached to a new view, or when an item change is animated with two holders for the same row.

The root cause is ownership: the group adapter belongs to one particular row, so the row should hold it. I move the layout manager, the divider and the group adapter into `HeaderHolder`, and the bind step asks the holder it was given to show the groups. Binding A then fills A and binding B fills B, in whatever order they were created.

I considered one group adapter shared by all headers, filled once when a page arrives. That also removes the wrong-target problem and is shorter. However, every strip attached to a shared adapter stays registered with it as an observer, so strips from discarded views would be kept reachable for as long as the outer adapter lives. One group adapter per header avoids that and keeps each row self-contained.

The second weakness is the unconditional refill. Each bind of the header replaces the whole group list with `true` for the clear argument, even if the groups are the ones already there. Scrolling the topics down and back up can therefore rebuild every group cell for no gain. The holder needs to know whether what it shows is still current.

For that I use a page counter, `groupPage`, which goes up by one on each `setData`, and a `boundPage` in the holder recording which page it was filled from. Comparing list references would be less code, but passing the same bean to `setData` again after altering its groups would then look like no change. With a counter, any `setData` call forces a refill. The counter starts at 0 and the first page is 1, so a new holder with `boundPage` 0 is always filled on its first bind.

There is one consequence to accept: groups altered inside the bean without a `setData` call are no longer picked up by an ordinary rebind of an already filled header. The hot-topics fragment supplies its page through `setData` and its topic batches through `addAll`, so I expect nothing to depend on that. It is still worth checking that nobody edits the group list in place.

Next is the sideways position. Nothing in the present creation or bind code records it, so a newly created header begins at the first group wherever the user had got to. I keep the position in the outer adapter, as the `Parcelable` that the strip's layout manager produces, because it has to outlive any single holder. An index plus a pixel offset would also work, but I would have to handle right-to-left layout myself, and the layout manager's own state already covers it.

The natural moment to save is when the strip comes to rest, so I attach a scroll listener that stores the state on `SCROLL_STATE_IDLE`. Hooking into recycling alone looks simpler, but a list whose whole view is discarded probably does not recycle its rows first, and that is one of the cases where the position matters. A strip taken off the window in the middle of a fling is stopped by RecyclerView, which reports idle as well, so that case is covered too.

That last point creates a trap with new data. If `setData` clears the saved position while the strip is still moving, the old header is detached during the next layout, reports idle, and would store a position from the previous page. The listener therefore saves only when `holder.boundPage == groupPage`. For the same reason, `showGroups` scrolls to the start before it updates `boundPage`, because `scrollToPosition` may itself stop a running scroll.

Take a page with eight groups and the user resting with the fifth at the left edge. Today, if a new header is created, its strip opens at the first group. With the new code the saved state is non-null, the new holder has `boundPage` 0, so it is filled with the eight groups and the layout manager restores the fifth to the left edge. If the same holder is rebound instead, the fill is skipped and only the position is restored. After another `setData`, the state is null and the page number differs, so the strip is refilled and scrolled to position 0.

Hidden strips need a little care. With a null or empty group list the strip is set to `GONE`, as now, while the header and its "more" button stay. In that branch I leave `boundPage` alone, so a reused header that still holds an earlier page's groups is not mistaken for one that is up to date, and the next page that does have groups fills it.

The group listener is read once, when the header is created. A null `groupListener` at that moment means clicks on groups do nothing for the life of that header, even if a listener is supplied later. The "more" button already avoids this by looking up `moreClickListener` inside its own click handler. I give groups the same treatment: the header gets a small forwarding listener that reads `groupListener` at the time of the click and passes on the position, view and item untouched. The fragment sets its listeners through the same setters, whose signatures do not change. The forwarding listener assumes that interface has just the one click method, which is probably so and is confirmed by compiling.

Tests should pin down four things. Creating two headers and binding the first must put the groups in the first. Binding the same header twice on one page must fill the strip once, while a further `setData` must fill it again and go back to the first group. A position saved from one header must reach a header created afterwards, and an idle report from a header on an older page must not be stored. Finally, a group listener set after the header is created must receive the click, and a click with no listener must do nothing.

@@ -4,11 +4,14 @@
  * are none. Topic rows are created and bound by delegating to an inner topic adapter, with
  * positions shifted by one for the header. That inner adapter's list is kept in step with the
  * topics in the TopicHotBean by setData and addAll. Nothing is shown until setData supplies a
- * bean. Click listeners for groups, topics and the "more" button are passed in through setters.
+ * bean. Click listeners for groups, topics and the "more" button are passed in through setters and
+ * take effect whenever they are set. Every header row owns its group list, which is refilled only
+ * for a new bean, while the sideways position of that list is kept here so that it outlives the row.
  */
 package com.baijiayun.youxuezhibo.module_community.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,18 +44,23 @@
     private final LayoutInflater mInflater;
     private TopicHotBean detailBean;
     /**
-     * Points at the group adapter of the most recently created header holder, and the header bind
-     * step fills it.
-     */
-    private GroupHeaderAdapter adapter;
+     * Number of the current page of groups, raised by every setData call, so the first page is 1.
+     * A header compares it with the page it was filled from to tell whether its groups are current.
+     */
+    private int groupPage = 0;
+    /**
+     * Where the user last left the group list of the current page. Null until that list has been
+     * scrolled, which stands for its start.
+     */
+    private Parcelable groupScrollState;
     /**
      * Creates and binds the topic rows and carries the topic click listener. Its item list is
      * updated alongside detailBean's topic list.
      */
     private TopicItemAdapter itemAdapter;
     /**
-     * Read only when a header holder is created, so it must be set before the header row is built
-     * to reach the group list.
+     * Looked up at the moment of a click, so it reaches the group list of every header, including
+     * headers built before it was set.
      */
     private CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> groupListener;
     private View.OnClickListener moreClickListener;
@@ -68,28 +76,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_HEADER) {
-            HeaderHolder holder = new HeaderHolder(mInflater.inflate(R.layout.community_layout_hot_top_group, null), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreClickListener != null)
-                        moreClickListener.onClick(v);
-                }
-            });
-            // The hot groups scroll sideways, with a 10dp divider between items.
-            holder.groupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.groupRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mContext, LinearLayoutManager.HORIZONTAL, false).setLineWidthDp(10));
-            // Each new header holder gets its own group adapter, and the field is switched to it
-            // so the next bind fills this one.
-            adapter = new GroupHeaderAdapter(mContext);
-            holder.groupRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(groupListener);
-            return holder;
+            return createHeaderHolder();
         } else if (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0) {
             return new EmptyViewHolder(mInflater.inflate(R.layout.custom_empty_view, null));
         }
         // Topic rows come from the inner adapter, so their holders are
         // TopicItemAdapter.ViewHolder, and the cast in the bind step relies on this.
         return itemAdapter.onCreateViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Builds a header row and connects it to this adapter: clicks are forwarded to the listeners
+     * set at that moment, and the resting position of the group list is remembered.
+     */
+    private HeaderHolder createHeaderHolder() {
+        final HeaderHolder holder = new HeaderHolder(mInflater.inflate(R.layout.community_layout_hot_top_group, null), mContext);
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null)
+                    moreClickListener.onClick(v);
+            }
+        });
+        holder.groupAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean>() {
+            @Override
+            public void onItemClick(int position, View view, GroupInfoBean item) {
+                if (groupListener != null)
+                    groupListener.onItemClick(position, view, item);
+            }
+        });
+        holder.groupRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A header that still shows an older page may come to rest after setData, for
+                // example when it is detached during a fling. Its position means nothing for the
+                // new groups, so it is not stored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundPage == groupPage) {
+                    groupScrollState = holder.groupLayoutManager.onSaveInstanceState();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,17 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            List<GroupInfoBean> hotGroup = detailBean.getHotGroup();
-            // With no hot groups, the horizontal list is hidden, while the header itself and its
-            // "more" button stay.
-            if (hotGroup == null || hotGroup.size() == 0) {
-                ((HeaderHolder) holder).groupRecyclerView.setVisibility(View.GONE);
-            } else {
-                ((HeaderHolder) holder).groupRecyclerView.setVisibility(View.VISIBLE);
-                // Replaces the group list on each bind, so rebinding the header does not
-                // append the same groups again and a new list is shown.
-                adapter.addAll(hotGroup, true);
-            }
+            // The header fills its own group list, so it does not matter how many headers exist
+            // or which of them was created last.
+            ((HeaderHolder) holder).showGroups(detailBean.getHotGroup(), groupPage, groupScrollState);
         } else {
             // An empty-view row has nothing to bind, so only real topic rows are passed on.
             if (detailBean.getHotTopic() != null && detailBean.getHotTopic().size() != 0) {
@@ -138,7 +157,7 @@
     }
 
     /**
-     * Only header holders created after this call get the listener.
+     * Applies to every header, whether it was created before or after this call.
      */
     public void setOnGroupClickListener(CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> listener) {
         groupListener = listener;
@@ -161,6 +180,10 @@
      */
     public void setData(TopicHotBean bean) {
         detailBean = bean;
+        // A new page makes every header refill its groups, and the group list starts again from
+        // the first group.
+        groupPage++;
+        groupScrollState = null;
         itemAdapter.addAll(bean.getHotTopic(), true);
         notifyDataSetChanged();
     }
@@ -191,12 +214,51 @@
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         LinearLayout moreLayout;
         RecyclerView groupRecyclerView;
-
-        public HeaderHolder(View itemView, View.OnClickListener onClickListener) {
+        LinearLayoutManager groupLayoutManager;
+        GroupHeaderAdapter groupAdapter;
+        /**
+         * The page whose groups are in groupAdapter. Pages count from 1, so 0 means that this
+         * header has not been filled yet.
+         */
+        int boundPage = 0;
+
+        public HeaderHolder(View itemView, Context context) {
             super(itemView);
             moreLayout = itemView.findViewById(R.id.ll_group_more);
             groupRecyclerView = itemView.findViewById(R.id.recyclerView);
-            moreLayout.setOnClickListener(onClickListener);
+            // The hot groups scroll sideways, with a 10dp divider between items.
+            groupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            groupRecyclerView.setLayoutManager(groupLayoutManager);
+            groupRecyclerView.addItemDecoration(new CommonLineDividerDecoration(context, LinearLayoutManager.HORIZONTAL, false).setLineWidthDp(10));
+            groupAdapter = new GroupHeaderAdapter(context);
+            groupRecyclerView.setAdapter(groupAdapter);
+        }
+
+        /**
+         * Shows the groups of the given page at the given position. A null scrollState stands for
+         * the start of the list.
+         */
+        void showGroups(List<GroupInfoBean> hotGroup, int page, Parcelable scrollState) {
+            // With no hot groups, the horizontal list is hidden, while the header itself and its
+            // "more" button stay. boundPage is left alone, since groupAdapter was not filled.
+            if (hotGroup == null || hotGroup.size() == 0) {
+                groupRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            groupRecyclerView.setVisibility(View.VISIBLE);
+            // Rebinding the page that is already shown keeps the group rows as they are.
+            if (boundPage != page) {
+                groupAdapter.addAll(hotGroup, true);
+                // Scrolls before boundPage changes: this may stop a running scroll, and the
+                // position reported then still belongs to the previous page.
+                groupRecyclerView.scrollToPosition(0);
+                boundPage = page;
+            }
+            // Also done for an unchanged page, because the list may have been scrolled in another
+            // header since this one was last shown.
+            if (scrollState != null) {
+                groupLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
